The code that locates and names destination files repeats itself. Making sure the destination directory exists is written out twice in the directory setup: once for the default web-application directory and once for a configured path. The default copy also tests for null on a value that cannot be null there. The file-name filter and the base-name helper wrap one-line decisions in flags and if/else branches. I want each decision stated once, with identical behaviour: same directories created, same error codes and arguments, same files accepted, same destination IDs.

Directory setup has two ways to get a path. When `destinationDirectory` is null, it resolves the default location from the servlet context. Otherwise it uses the configured value. Both branches then run the same create-if-missing step: build a `File`, check `exists()`, call `mkdirs()`, and throw `UNABLE_TO_CREATE_DIR` with `destinationDirectory` as the argument. The default branch writes this a second time, with a different variable name, inside an extra `else`. The method then ignores both `File` objects and returns a fresh `new File(this.destinationDirectory)`.

The default copy also starts with `destinationDirectory != null &&`. That test sits in the `else` of `if (destinationDirectory == null)`, which already threw `UNABLE_TO_RESOLVE_DEFAULT_DIR` when `getRealPath` gave null. It is always true, so it only suggests a case that cannot happen. With two copies, a later change to how a missing directory is handled could easily reach only one of them.

My plan is to let the default branch do just one job: resolve a path or throw. Its `else` block goes away, and so does the `else` in front of the configured-path branch. A single create-if-missing check then runs after the `if`, whichever way the path was set, and the method returns that same `File`. I considered flattening the nested servlet-config and servlet-context checks as well. That would reindent the whole default branch without removing any real duplication, so I am leaving those checks and their error codes as they are.

For example, say no persistence directory is configured and `getRealPath` returns `/srv/app/WEB-INF/datasource/sap`, which does not exist yet. Today the inner `else` creates it, or throws `UNABLE_TO_CREATE_DIR` with that path. After the change the shared check creates it, or throws the same code with the same path, because `destinationDirectory` already holds the resolved value when the shared check runs. A configured path that already exists passes the shared check exactly as it passed the old `else` branch. The log line still prints `this.destinationDirectory`. The returned `File` has the same path as before, so the `listFiles` call in `internalInitialization` sees the same directory. The comment above the shared check currently says a missing directory is created. It sat only in the configured branch, so I reword it to say this holds for both the configured and the default directory.

`JCoDestinationFileFilter.accept` sets `ret` to false, switches it to true inside an `if`, and returns it. That is just `name.endsWith(".jcoDestination")`. Returning the expression keeps the case-sensitive match and its comment: "ERP_DEV.jcoDestination" is accepted, "ERP_DEV.JCODESTINATION" and "notes.txt" are not, under both versions. `getFileBaseName` splits the same way on `index == -1` into two returns. A conditional expression says the same in one line. The null guard stays, and so does its comment about cutting only at the last dot. "a.b.jcoDestination" still gives "a.b", and "README" still gives "README".

The default branch keeps its order of checks and its exceptions: missing servlet config, then missing servlet context, then an unresolvable real path. Only after those does the directory check run, as it did before. The configured branch still never touches `FlexContext`. Nothing outside the class should notice: the singleton is still obtained through `INSTANCE`, and no public method changes shape. The private helpers keep their names and signatures.

A test should pin down both routes into the shared check: a configured path that does not exist gets created, and a default path resolved through a stubbed servlet context that does not exist also gets created. It should cover the failure case too, a path whose parent cannot be written, which must raise `UNABLE_TO_CREATE_DIR` carrying the path. For the helpers, a few names are enough: the suffix in both cases, a name with several dots, and a name with no dot.

Nothing else in the class depends on the removed branches. The loading loop only reads the returned directory, and `start` only passes the configured value through. So the change stays inside the directory setup and the two filename helpers.

@@ -201,13 +201,8 @@
 
         public boolean accept(File dir, String name)
         {
-            boolean ret = false;
             // The suffix match is case-sensitive.
-            if (name.endsWith(".jcoDestination"))
-            {
-                ret = true;
-            }
-            return ret;
+            return name.endsWith(".jcoDestination");
         }
     };
 
@@ -220,14 +215,7 @@
         // Only the last dot is cut, so "a.b.jcoDestination" becomes "a.b". A name without a dot is
         // kept whole.
         int index = filename.lastIndexOf('.');
-        if (index == -1)
-        {
-            return filename;
-        }
-        else
-        {
-            return filename.substring(0, index);
-        }
+        return index == -1 ? filename : filename.substring(0, index);
     }
 
     /**
@@ -261,29 +249,19 @@
                     throw new SapConnectorException(UNABLE_TO_RESOLVE_DEFAULT_DIR,
                                                     new Object[] { DEFAULT_SAP_DATASOURCE_DIRECTORY });
                 }
-                else
-                {
-                    File destFile = new File(destinationDirectory);
-                    if (destinationDirectory != null && !destFile.exists() && !destFile.mkdirs())
-                    {
-                        throw new SapConnectorException(UNABLE_TO_CREATE_DIR, new Object[] { destinationDirectory });
-                    }
-                }
-            }
-        }
-        else
-        {
-            File file = new File(destinationDirectory);
-            // A missing directory is created, so a fresh setup starts with no destinations instead
-            // of failing. Failure to create it is fatal.
-            if (!file.exists() && !file.mkdirs())
-            {
-                throw new SapConnectorException(UNABLE_TO_CREATE_DIR, new Object[] { destinationDirectory });
-            }
+            }
+        }
+
+        File file = new File(destinationDirectory);
+        // A missing directory is created, whether it was configured or resolved as the default, so
+        // a fresh setup starts with no destinations instead of failing. Failure to create it is fatal.
+        if (!file.exists() && !file.mkdirs())
+        {
+            throw new SapConnectorException(UNABLE_TO_CREATE_DIR, new Object[] { destinationDirectory });
         }
 
         log.debug("LCDS SAP Connector destination configuration properties directory: " + this.destinationDirectory);
-        return new File(this.destinationDirectory);
+        return file;
     }
 
     /**
